A push of type `deeplink` can carry a web address in its `url` entry, but tapping the notification only opens the challenges list, because the address is dropped on the way. Tapping such a push should open the linked page, with the challenges list behind it for when the user goes back. Only http and https addresses should be followed. If the address is missing or unusable, or nothing on the device can open it, the user should still land on the challenges list. All other push types must behave exactly as they do now.

The object already has the vocabulary for this kind of push. `KEY_URL` is "url" and `TYPE_DEEPLINK` is "deeplink", and both are public constants. Neither `parsePayloadBatch` nor `handleDeepLink` acts on them, though. A push can therefore arrive with that type and a perfectly good address, and the tap treats it like a type that nobody has heard of.

The address gets lost in two places, and both need attention. `parsePayloadBatch` reads `KEY_ID`, `KEY_TYPE` and `KEY_DATA` from the bundle and copies only those into the intent, so the url never gets that far. Even if it did, the `when` in `handleDeepLink` has no case for `TYPE_DEEPLINK`. The type falls into the empty `else`, and the stack keeps only its first entry, `ChallengesActivity`.

Take a bundle whose type is "deeplink", whose url is an https address, and which has no id or data. Today the resulting intent has type "deeplink", a null id and no trace of the address, and `handleDeepLink` then starts one screen, the challenges list. With the change, the intent also carries the address under `KEY_URL`, and `handleDeepLink` starts two entries: the challenges list at the bottom and a view intent for the page on top.

On the parsing side I put the url extra only when the type is `TYPE_DEEPLINK` and the string is present. I could copy it for every push, as happens with the data extra whenever it parses. However, a friend or challenge push that happens to contain a url would then produce a different intent from today's for no benefit. With the narrow condition, the intents for all other types keep exactly the extras they have now.

The notification interceptor builds its content intent from `parsePayloadBatch`, and `SplashActivity` hands its own intent to `handleDeepLink`. Both signatures stay as they are, so neither caller has to change. `SplashActivity` probably does nothing special with this type before making that call, but this still has to be checked, since an earlier branch there could open the address a second time.

I validate the address when it is read back and not when the push is wrapped. `handleDeepLink` accepts any intent, including null, so it is the point where a bad value actually matters. Keeping the rule in one helper, `createLinkIntent`, which returns null for anything unusable, also means the `when` branch can follow the same shape as the invitation branch: it adds an entry if there is one, and otherwise leaves the list alone.

Only http and https are accepted. A view intent for an arbitrary scheme could lead anywhere, and a `file` address would even make the platform throw on recent versions when the intent leaves the app. The scheme comparison needs some care, because Android matches schemes case-sensitively while addresses typed by hand are not always lower case. `normalizeScheme` turns "HTTPS" into "https" before the check, and the normalized `Uri` is also the one placed in the intent. Trimming first covers a stray space around the value.

A second example shows the rejecting path. For the url "promo/spring", `Uri.parse` gives a null scheme, which is not in `LINK_SCHEMES`, so the helper returns null and only the challenges list starts. That is what the user gets today for such a push. An empty string ends the same way, and so does an address that has a valid scheme but no host, because the helper checks the host as well. I do not guess a missing scheme, since a guess could open a page that nobody intended.

For opening the page I add the view intent to the same `TaskStackBuilder` that every other type uses. The alternative is to start the list first and then call `startActivity` from the splash screen. By then, the stack has probably already cleared the task that the splash screen belongs to, so the call would come from an activity that is finishing. One stack avoids that, and it keeps the rule stated in the comment that `ChallengesActivity` is always at the bottom.

Going through the stack raises the case where nothing on the device can show the page. `startActivities` then throws `ActivityNotFoundException`, and the platform documentation leaves open which of the earlier intents have already been started. I do not want to ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make it return null even though a browser is installed. Catching the exception and starting a stack with only the challenges list gives a well-defined result either way.

That catch must not swallow other failures. If the stack held no link, a missing activity would mean a mistake in the app's own manifest, and today that surfaces as an exception. I therefore rethrow whenever `linkIntent` is null, which covers every other type as well as deep links with an unusable address. The retry needs the same bottom entry as the normal path, so I take that part out into `createChallengesStack` and use it in both places, which keeps the two from drifting apart.

The comments have to follow the behaviour. The file header lists what `parsePayloadBatch` wraps and what picks the target, and the url now belongs in both lists. The doc on `parsePayloadBatch` describes which extras are optional, so it should say when the url is put. The comment above the stack still holds for unknown and null types, but it should also mention a deep link without a usable address, since that case lands on the same list.

Tests should pin down both halves. For `parsePayloadBatch`, a "deeplink" bundle keeps its url, while a "friend_request" bundle with a url does not gain the extra. For `handleDeepLink`, an https address gives two started intents, with the `ACTION_VIEW` one last, and an upper-case scheme gives the same result. A missing url, a url without a scheme and a `file` url each give only the list. One more case should make the first start throw `ActivityNotFoundException` and check that the list is started on its own.

@@ -1,15 +1,17 @@
 /*
- * Turns push message bundles into navigation. parsePayloadBatch wraps a push's id, type and JSON
- * data into an intent for SplashActivity that restarts the task. broadcastInvitation forwards
- * challenge invitations to the running screen. handleDeepLink reads the same extras back and
- * builds a back stack of screens. The type strings are matched against push type values, and the
- * id and the parsed PushData pick the target record.
+ * Turns push message bundles into navigation. parsePayloadBatch wraps a push's id, type, JSON data
+ * and, for a deep link push, its url into an intent for SplashActivity that restarts the task.
+ * broadcastInvitation forwards challenge invitations to the running screen. handleDeepLink reads
+ * the same extras back and builds a back stack of screens. The type strings are matched against
+ * push type values, and the id, the parsed PushData or the url pick the target.
  */
 package com.galvimex.andmaraphon.utils
 
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +33,9 @@
     const val KEY_TYPE = "type"
     const val TYPE_DEEPLINK = "deeplink"
 
+    // A deep link push may only lead to a web page; an address with any other scheme is ignored.
+    private val LINK_SCHEMES = setOf("http", "https")
+
     private const val TYPE_FRIEND_REQUEST = "friend_request"
     private const val TYPE_FRIEND_ACCEPTED = "friend_accepted"
     private const val TYPE_CHALLENGE_STARTED = "challenge_started"
@@ -42,12 +47,14 @@
 
     /**
      * Data is parsed with the shared Gson instance; when the bundle has no data string the data
-     * extra is left out, while type and id are always put, possibly as null.
+     * extra is left out, while type and id are always put, possibly as null. The url extra is put
+     * only for a deep link push that has one; it is checked later, when handleDeepLink reads it.
      */
     fun parsePayloadBatch(context: Context, bundle: Bundle): Intent {
         val id = bundle.getString(KEY_ID)
         val type = bundle.getString(KEY_TYPE)
         val dataString = bundle.getString(KEY_DATA)
+        val url = bundle.getString(KEY_URL)
 
         val pushData = dataString?.run { ProjectApi.GSON.fromJson(this, PushData::class.java) }
         return Intent(context, SplashActivity::class.java).apply {
@@ -55,6 +62,9 @@
             putExtra(KEY_ID, id)
             if (pushData != null) {
                 putExtra(KEY_DATA, pushData)
+            }
+            if (type == TYPE_DEEPLINK && url != null) {
+                putExtra(KEY_URL, url)
             }
             // These flags clear any existing task, so the splash screen becomes the sole root of a
             // new one.
@@ -84,17 +94,43 @@
             .putExtra(NotificationUtils.CHALLENGE_INVITATION_DATA_KEY, pushData))
     }
 
+    /**
+     * Builds the intent that shows the page behind a deep link push. Returns null when the link is
+     * missing, has no host or uses a scheme outside LINK_SCHEMES, which callers treat as no link.
+     */
+    private fun createLinkIntent(link: String?): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = link?.trim()?.let { Uri.parse(it).normalizeScheme() } ?: return null
+        if (uri.scheme !in LINK_SCHEMES || uri.host.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * The stack every push starts from, holding just the challenges list.
+     */
+    private fun createChallengesStack(activity: AppCompatActivity): TaskStackBuilder =
+        TaskStackBuilder.create(activity)
+            .addNextIntent(ChallengesActivity.getLaunchIntent(activity))
+
+    /**
+     * Opens the screens that belong to the push described by the intent's extras. A deep link push
+     * opens its web page, or only the challenges list when the page cannot be shown.
+     */
     fun handleDeepLink(activity: AppCompatActivity, deepLinkIntent: Intent?) {
         val id = deepLinkIntent?.getStringExtra(KEY_ID)
         val type = deepLinkIntent?.getStringExtra(KEY_TYPE)
 
         val data = deepLinkIntent?.getParcelableExtra<PushData>(KEY_DATA)
+        val linkIntent = if (type == TYPE_DEEPLINK) {
+            createLinkIntent(deepLinkIntent?.getStringExtra(KEY_URL))
+        } else {
+            null
+        }
 
         // ChallengesActivity is always the bottom of the stack, so backing out of a deep-linked
         // screen lands on the challenges list; an unknown or null type, including from a null
-        // intent, opens only that list.
-        TaskStackBuilder.create(activity)
-            .addNextIntent(ChallengesActivity.getLaunchIntent(activity))
+        // intent, opens only that list, and so does a deep link without a usable address.
+        val stack = createChallengesStack(activity)
             .apply {
                 when (type) {
                     //Challenges
@@ -130,10 +166,21 @@
                                 activity, id
                             )
                         )
+                    //Web links
+                    TYPE_DEEPLINK -> linkIntent?.let { addNextIntent(it) }
                     else -> {
                     }
                 }
             }
-            .startActivities()
+
+        try {
+            stack.startActivities()
+        } catch (e: ActivityNotFoundException) {
+            // Only a web link depends on other apps; a missing screen of our own is a real error.
+            if (linkIntent == null) throw e
+            // It is undefined which screens were started before the failure, so the task is built
+            // again without the link.
+            createChallengesStack(activity).startActivities()
+        }
     }
 }
